Registration loses everything when the system recreates the screen, for example after a rotation, a language change or the app being killed in the background. The user is sent back to the starting step, and the role, names, school, country code and study system already given are gone. We want a recreated registration screen to continue at the step the user was on, with the role and all answers intact and the same tip showing, in the current language. A fresh launch must start exactly as it does today, including the parent entry point. Typing everything twice is an easy reason to abandon sign-up.

The registration flow keeps its position and its data in plain fields on the activity: `currentStep`, `role`, `studentName`, `schoolName` and the rest. The header comment says this lets them survive each fragment replacement, and it does. What fields cannot survive is the replacement of the activity itself. A new instance starts with `currentStep` at `RegisterStep.IDENTITY` and with empty strings.

The cause is in `initData`. It receives `savedInstanceState`, but it never reads it. The only thing it looks at is whether the intent has the `chooseParentSex` extra, and it chooses between `PARENT_SEX` and `IDENTITY` on that basis alone. A recreated activity is therefore treated exactly like a first launch.

Take a student who has reached `SCHOOL` with `role` set to "student", `schoolName` set to "Riverside" and `countryCode` set to "SG". The device rotates and a new activity is built. Under the present lines `schoolName` and `countryCode` are empty again, and `initData` calls `showStep(RegisterStep.IDENTITY)`. Under the new lines the bundle holds "SCHOOL" as the step together with the three values, so `restoreProgress` puts the fields back and calls `showStep(RegisterStep.SCHOOL)`.

The parent entry point has a subtler version of the same problem. The intent, including its extra, stays with the activity across a recreation. If a user starts at `PARENT_SEX` and has since moved to `IDENTITY`, today a recreation pushes that user forward to `PARENT_SEX` again. The saved step therefore has to win over the extra, which is why the restore check comes first in `initData` and returns early when it succeeds.

I choose the saved instance state because its lifetime matches the need. A `ViewModel` would survive a rotation, but not the process being killed while the app is in the background, unless it were backed by saved state as well. Preferences would survive both, but they would also outlive a registration that the user deliberately left, and a later fresh launch would then open halfway through an old attempt. The bundle also keeps the names a user types out of any permanent store of ours.

I save the step by its enum name and not by its ordinal. A saved bundle may be read after the app has been updated, and an ordinal would silently point at another step if the order of `RegisterStep` changed. A name either matches or it does not. When it does not match, `findStep` returns null, `restoreProgress` returns false before it touches any field, and `initData` goes on to its normal start. That is better than showing a wrong step, or restoring answers without a position to go with them.

The tip needs separate thought. `showStep` only sets `tvTip` when the step has a `tipRes`; otherwise the previous text stays. During a normal run that is fine, because the earlier step has already filled the view. In a recreated activity the view is freshly inflated, so a step without its own tip would show whatever the layout contains and not the text the user was looking at.

Saving the text of `tvTip` would be the shortest remedy, but a language change is one of the events that recreates an activity, and the saved text would then be in the old language. Saving the raw resource id is also weak, since ids can change between builds. I therefore remember in `tipStep` which step last supplied the tip and save that step's name. On restore the text is resolved again through `getString`, so it follows the current language.

This makes a small helper worthwhile. `showTip` does what the `tipRes` block in `showStep` does now, and additionally records `tipStep`. `restoreProgress` calls it for the saved tip step and then calls `showStep`, which overwrites the tip if the current step has one of its own. If no step has supplied a tip yet, a null name is saved, `findStep` matches nothing, and the tip view is left alone.

Order matters inside `restoreProgress`. The role and answers go back into the fields before `showStep` runs, because the step fragments probably read them from the activity when their views are built. One limit remains: a fragment that the framework recreates may run its own `onCreate` before `initData` is reached. Any fragment that reads the activity's fields that early still has to be checked.

The fragment lookup needs no new logic. `showStep` already asks `supportFragmentManager` for a fragment under the step's `backFragment` tag and builds a new one only when none is found. After a recreation the fragment manager normally holds the restored fragment under that tag, so it is reused along with any view state it kept. I only extend the comment there, since this is now a case the code relies on.

Existing callers are unaffected. Other code moves the flow by calling `showStep` with steps such as `RegisterStep.SEX` or `RegisterStep.INSTITUTION`, and both the function's signature and its visible result for those calls stay as they are. The new field, helpers and keys are private. `currentStep` is still changed only by `showStep`, so its comment remains true. `flag` is a `Byte`, so it is stored with `putByte`, and the field's own initial value serves as the fallback when reading.

One assumption needs checking: the base class should pass the bundle from `onCreate` through to `initData` unchanged. The parameter's name and nullable type make that very likely. If it passed null instead, the activity would simply behave as it does today.

A test should drive the activity to `SCHOOL` with a role, names and codes set, recreate it, and assert that `currentStep` and every field match. A second should use a step without a `tipRes` and check that `tvTip` still shows the earlier step's tip after recreation. A third should launch with `chooseParentSex`, move to `IDENTITY`, recreate, and expect `IDENTITY`. Finally, launches without saved state should still open at `PARENT_SEX` or `IDENTITY` according to the extra, and a bundle with an unknown step name should do the same with the answers left empty.

@@ -4,7 +4,8 @@
  * the step's fragment. goNext moves back one step, or leaves for MainActivity as a not-logged-in
  * user when the step is already IDENTITY. Both the back arrow and system back go through goNext.
  * The role and the answers are kept in fields on the activity, so they survive each fragment
- * replacement.
+ * replacement. Together with the current step they are also written to the saved instance state,
+ * so a recreated activity continues where the user was instead of starting over.
  */
 package com.renvenia.tac.ui.login
 
@@ -52,6 +53,13 @@
      * Changed only by showStep. goNext reads it to decide where back leads.
      */
     var currentStep = RegisterStep.IDENTITY
+
+    /**
+     * The last step that supplied the text in tvTip, or null while no step has. It can be an
+     * earlier step than currentStep, because a step without a tipRes leaves the tip as it is.
+     */
+    private var tipStep: RegisterStep? = null
+
     var role = "" // student, parent, institution
     var studentName = ""
     var schoolName = ""
@@ -64,10 +72,18 @@
     var systemCode = ""
 
     /**
-     * The chooseParentSex extra only has to be present, whatever its value, for the flow to start
-     * at PARENT_SEX.
+     * Progress saved by an earlier instance of this screen comes first. The intent is the same
+     * after a recreation, so its extra must not move the user away from the saved step.
+     *
+     * Without saved progress, the chooseParentSex extra only has to be present, whatever its
+     * value, for the flow to start at PARENT_SEX.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // 页面重建时回到之前的步骤，不重新开始
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return
+        }
+
         // 检查是否需要从家长选择性别步骤开始
         if (intent.hasExtra("chooseParentSex")) {
             showStep(RegisterStep.PARENT_SEX)
@@ -76,6 +92,51 @@
             showStep(RegisterStep.IDENTITY)
         }
     }
+
+    /**
+     * Writes the current step, the step that supplied the tip, the role and every answer, so that
+     * initData can continue the flow after the system has recreated this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存步骤名称而不是 ordinal，避免步骤顺序变化后恢复到错误的步骤
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_TIP_STEP, tipStep?.name)
+        outState.putString(KEY_ROLE, role)
+        outState.putString(KEY_STUDENT_NAME, studentName)
+        outState.putString(KEY_SCHOOL_NAME, schoolName)
+        outState.putString(KEY_CHILD_NAME, childName)
+        outState.putString(KEY_PARENT_NAME, parentName)
+        outState.putByte(KEY_FLAG, flag)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_SYSTEM_CODE, systemCode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and shows the saved step. Returns false, with all
+     * fields untouched, when the state names no known step.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val step = findStep(state.getString(KEY_STEP)) ?: return false
+
+        // The answers go back before showStep, so the step's fragment finds them in place.
+        role = state.getString(KEY_ROLE).orEmpty()
+        studentName = state.getString(KEY_STUDENT_NAME).orEmpty()
+        schoolName = state.getString(KEY_SCHOOL_NAME).orEmpty()
+        childName = state.getString(KEY_CHILD_NAME).orEmpty()
+        parentName = state.getString(KEY_PARENT_NAME).orEmpty()
+        flag = state.getByte(KEY_FLAG, flag)
+        countryCode = state.getString(KEY_COUNTRY_CODE).orEmpty()
+        systemCode = state.getString(KEY_SYSTEM_CODE).orEmpty()
+
+        // The saved step may have no tip of its own, so the earlier tip is shown first.
+        findStep(state.getString(KEY_TIP_STEP))?.let { showTip(it) }
+        showStep(step)
+        return true
+    }
+
+    private fun findStep(name: String?): RegisterStep? =
+        RegisterStep.values().firstOrNull { it.name == name }
 
     /**
      * Throws NullPointerException naming any missing view. fragmentView, ivFox, ivRectangle and
@@ -166,9 +227,19 @@
     }
 
     /**
-     * Used for the first step and for every back move. The progress bar becomes INVISIBLE rather
-     * than GONE, so the layout keeps its space. tvTip keeps its previous text when the step has no
+     * Shows the step's tip and remembers the step as its source. Does nothing when the step has no
      * tipRes.
+     */
+    private fun showTip(step: RegisterStep) {
+        val tipRes = step.tipRes ?: return
+        tipStep = step
+        (binding() as RegisterBinding).tvTip.text = getString(tipRes)
+    }
+
+    /**
+     * Used for the first step, for every back move and for the step restored after a recreation.
+     * The progress bar becomes INVISIBLE rather than GONE, so the layout keeps its space. tvTip
+     * keeps its previous text when the step has no tipRes.
      */
     fun showStep(step: RegisterStep) {
         currentStep = step
@@ -183,12 +254,11 @@
                 it.progressBar.visibility = View.INVISIBLE
             }
 
-            step.tipRes?.let { tipRes ->
-                it.tvTip.text = getString(tipRes)
-            }
+            showTip(step)
 
             // A fragment already registered under the step's backFragment tag is reused. A new one
-            // is built from the ordinal only when none is found.
+            // is built from the ordinal only when none is found. After a recreation the fragment
+            // manager normally holds the restored step's fragment already.
             var fragment = supportFragmentManager.findFragmentByTag(backFragment)
             if (fragment == null) {
                 // Each fragment matches a RegisterStep ordinal from 0 to 7. A larger ordinal throws.
@@ -227,5 +297,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the registration progress in the saved instance state.
+        private const val KEY_STEP = "register_step"
+        private const val KEY_TIP_STEP = "register_tip_step"
+        private const val KEY_ROLE = "register_role"
+        private const val KEY_STUDENT_NAME = "register_student_name"
+        private const val KEY_SCHOOL_NAME = "register_school_name"
+        private const val KEY_CHILD_NAME = "register_child_name"
+        private const val KEY_PARENT_NAME = "register_parent_name"
+        private const val KEY_FLAG = "register_flag"
+        private const val KEY_COUNTRY_CODE = "register_country_code"
+        private const val KEY_SYSTEM_CODE = "register_system_code"
     }
 }
